When the app may not draw overlays and no installed browser offers custom tabs, the sign-in setup still turns on the standalone feedback flag, even if the user was never taken to the overlay settings screen. That happens on API 30 and later, and on older versions when the screen fails to open. The flag then probably has nothing it can be drawn on.

In those cases sign-in should offer no feedback flag at all. The other cases, including older devices where the settings screen does open, should keep the flags they get today.

The setup boils everything it learns about the device down to one Boolean, `showPreference`, and the last branch picks the feedback flags from that alone. When it is true, the flag goes into the toolbar. When it is false, the else branch calls `showFeedbackFlagInToolBar(false)` and then `showFeedbackFlag(true)`. So false is read as "use the standalone flag", whatever led to it.

The trouble is that false covers situations that differ in what matters here. It is the value when `Settings.canDrawOverlays(context)` holds, and there the standalone flag is the sensible choice. It is also the value when the permission is missing and `isChromeTabsSupported()` returns false. In that second situation the code opens the overlay settings screen below API 30 and does nothing from `Build.VERSION_CODES.R` on, yet it lands in the same else branch every time.

The standalone flag is probably drawn in an overlay window. I infer that from the way the setup checks the overlay permission first and moves the flag into the toolbar when the permission is missing but custom tabs exist. If that is right, turning it on without the permission and without having asked for it promises something that cannot appear, or worse, makes the SDK try to add a window it is not allowed to add. How the SDK reacts to a missing permission still has to be checked, but the setup should not rely on it being forgiving.

Take a device on API 33 with no overlay permission and no custom tabs browser. Today `showPreference` stays false, the version check skips the settings screen, and the else branch ends with `showFeedbackFlag(true)`. With the new lines `openOverlaySettings` returns false at its version check, `showStandaloneFlag` becomes false, and the same branch ends with `showFeedbackFlag(false)`. The toolbar flag is false in both, so the user now gets no feedback flag instead of one that cannot be drawn.

Take API 28 with the same two things missing. Today the settings screen is started and the standalone flag is turned on. With the new lines the helper starts the same screen and returns true, so the flag is still on. I keep that on purpose: `startActivity` returns before the user has decided anything, so the setup cannot know the answer yet, and the user has at least been given the chance to allow overlays. Turning the flag off here would take it away from people who do grant the permission.

The failing start is the third case. If `startActivity` throws on API 28, for example because the device has no such screen or because the context is not an activity, the catch reports the exception and execution carries on to `showFeedbackFlag(true)`. The user has seen no settings screen, so this is the same dead end as on API 30. The helper still reports the exception in the same way, then returns false, and the flag is off. For that reason I want the result to come from the start itself and not from a second look at the version number, which would miss this case.

That is also why I move the start of the screen into a small private function that returns whether it worked. The nested version check and try block could set a variable from within, but then the outcome would be spread over three levels of braces. With a function, the decision reads as one assignment, and the rule for when the answer is false sits in one place. It stays private because nothing outside the setup needs it.

I considered setting `showPreference` to true in the dead-end case, so that the feedback flag would move to the toolbar. That is wrong twice over. The toolbar most likely belongs to the custom tab, which does not exist on such a device, and the same variable is handed to `isCNSupported(showPreference,false)`, so the SDK would be told something untrue in the matching time zone. A separate `showStandaloneFlag` leaves that argument exactly as it is now.

Opening the settings screen on API 30 and later would be another way out, but the present code deliberately stays away from it there. From that version on the platform ignores the package in the intent and shows a general list of apps, which is probably the reason. Sending people to that list during sign-in is a product decision and not part of this fix, so the version limit stays where it is.

`showStandaloneFlag` starts as true, so the path with the permission granted needs no extra assignment and still ends with the standalone flag on. The path with custom tabs never reads it, because `showPreference` is tested first. Since the builder is shared, a later run matters too: once the user has granted the permission, the next call goes through the else branch with true and turns the flag back on, so a false from an earlier run does not stick. The data-centre flag calls are not affected. The comments that describe the else branch as the plain reverse of the toolbar case no longer hold and need new wording, as does the opening description.

A test should pin the pair of feedback flags for each case: permission granted, custom tabs without permission, API 28 with a start that succeeds, API 28 with a start that throws, and API 30 or later. The last two should give false for both flags, and API 29 against API 30 is the boundary worth checking. It should also confirm that the value passed to `isCNSupported` remains false whenever custom tabs are missing, so that the two decisions stay apart.

@@ -2,9 +2,11 @@
  * Helps the sign-in setup decide how the accounts SDK presents itself. isChromeTabsSupported
  * checks whether any app that can open a web link also offers a custom tabs service, and
  * isCNTimeZone tests the English name of the default time zone. enableCNSetup combines both checks
- * with the overlay permission. It may open the overlay settings screen, turns on China support in
- * the SDK when the zone matches, and sets the feedback and data-centre flags on the shared
- * IAMConfig builder.
+ * with the overlay permission. It may open the overlay settings screen through openOverlaySettings,
+ * turns on China support in the SDK when the zone matches, and sets the feedback and data-centre
+ * flags on the shared IAMConfig builder. Without custom tabs, the standalone feedback flag is
+ * turned on only when the app can draw overlays or the user has just been sent to the screen that
+ * allows it.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -41,6 +43,26 @@
         }
         return false
     }
+    // Opens the system screen where the user can allow this app to draw overlays. The result is
+    // true only when the screen was started. On API 30 and later nothing is opened and the result
+    // is false; a failed start is reported and gives false as well.
+    private fun openOverlaySettings(context: Context): Boolean {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
+            return false
+        }
+        try {
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}")
+            )
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AppticsUtil.appticsFatalException(e)
+        }
+        return false
+    }
+
     fun isCNTimeZone(): Boolean {
         try {
             val timeZone: String?=TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.ENGLISH)
@@ -58,26 +80,19 @@
 
     fun enableCNSetup(context: Context){
         var showPreference = false
+        // Only read when showPreference is false.
+        var showStandaloneFlag = true
         // A decision is made only when the app cannot draw overlays; with the permission granted,
-        // showPreference stays false.
+        // showPreference stays false and the standalone feedback flag is used.
         if(!Settings.canDrawOverlays(context)){
             if(isChromeTabsSupported()){
                 showPreference = true
             }
             else{
-                // On API 30 and later without custom tabs nothing is opened, and showPreference
-                // stays false.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
-                    try {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        AppticsUtil.appticsFatalException(e)
-                    }
-                }
+                // Without custom tabs showPreference stays false. If the user could not be sent to
+                // the overlay settings either, the standalone feedback flag has no permission to
+                // rely on and is left off.
+                showStandaloneFlag = openOverlaySettings(context)
             }
         }
         if (isCNTimeZone()){
@@ -86,7 +101,9 @@
         }
         // Example: no overlay permission and a custom-tabs browser present give showPreference
         // true, so the feedback flag goes into the toolbar and the standalone feedback flag is
-        // turned off; the else branch does the reverse.
+        // turned off. The else branch keeps the flag out of the toolbar and lets showStandaloneFlag
+        // decide on the standalone one: on API 30 with neither the permission nor custom tabs,
+        // both feedback flags are off.
         if(showPreference){
             IAMConfig.Builder.getBuilder().showDCFlag(false)
             IAMConfig.Builder.getBuilder().showFeedbackFlag(false)
@@ -97,7 +114,7 @@
             IAMConfig.Builder.getBuilder().showDCFlag(false)
             IAMConfig.Builder.getBuilder().showFeedbackFlagInToolBar(false)
             IAMConfig.Builder.getBuilder().showDCFlag(true)
-            IAMConfig.Builder.getBuilder().showFeedbackFlag(true)
+            IAMConfig.Builder.getBuilder().showFeedbackFlag(showStandaloneFlag)
         }
     }
 }
